The clock-order checks in this class can print a message that contradicts what the clock actually did. Each check takes a first reading, t0. It then reads the clock again for the "earlier" test and once more for the "same" test, so the two tests look at different moments. A run where the second reading equals t0 can still print the "moving forward" line, and a clock step between reads can print "stood still" when it did not. Every clock check should take one pair of readings and report a single, consistent verdict. The class and method comments should describe that behaviour.

All the clock-order methods here share one shape. They store a reading of System.currentTimeMillis in t0. The if condition then calls System.currentTimeMillis() again and compares it with t0 using <. If that fails, the else if calls System.currentTimeMillis() a third time and compares it with t0 using ==. The else branch prints "Ok, time still moving forward". So the "earlier" verdict and the "same" verdict rest on two different readings, and the final else is reached only when both of them disagree with their own test.

That gives wrong answers. The question each method asks is how a later reading relates to t0, and the answer should come from one later reading. Take t0 = 10 with a second read of 10. The < test fails, which is correct. If the millisecond then ticks before the third read, that read is 11 and the == test fails too, so the method prints "Ok, time still moving forward" although the clock had not moved between the two readings the program compared first. The reverse also happens. With t0 = 10, a second read of 11 fails the < test. If the system clock is stepped back before the third read and that read is 10, the method prints "Time stood still!" even though the observation that was tested first showed time moving forward.

Timing makes the first case likely rather than rare. The == branch is meant for the case where both reads fall in the same millisecond. Because it only gets a third, later read, it sees a tick that happens between the second and third calls.

The fix is to take exactly two readings in every one of these methods. I keep the t0 line as it is, add a second local t1 right after it, and have both the < test and the == test compare t1 with t0. Then the three branches split the possible values of t1 into three disjoint cases, and exactly one message describes the relationship that was measured. With t0 = 10, t1 = 10 prints "Time stood still!" however the clock moves afterwards. t1 = 11 prints "Ok, time still moving forward", and t1 = 9 prints "Time travelling, woo hoo!".

The code suggests a neater route: move the shared body into one private method and have every public method call it. I am holding back from that. These methods are repeated on purpose as separate entry points, and turning them into one-line delegations would change their shape far beyond the bug. The fix itself is only three lines per method. Applying it in place keeps each method self-contained and easy to compare with the others. It also avoids adding a new member to a class that has no private helpers today.

All eight clock methods need the same change: checkClockDirection, compareClockReadings, sampleClockDrift, probeClockMonotonic, verifyClockOrder, checkClockDirectionAgain, compareClockReadingsAgain and compareClockReadingsOnce. Leaving any one of them on the three-read form would keep the inconsistency under a different name, so I fix them all the same way. The messages and their order stay exactly as they are, so anything matching on the printed text still sees the same three strings.

Several comments become false and need mending. The class comment says the checks read the clock once into t0 and then once more for each comparison; it should now say one more reading into t1 that both comparisons share. The comment on checkClockDirection says up to three readings are taken. It becomes exactly two, with both tests using the same pair. The inline comment in its == branch talks about a third reading landing in the same millisecond as t0, and that becomes the second reading, t1. The resolution remark there stays. On compareClockReadingsOnce the comment says each comparison re-reads the clock, giving t0 = 10 and a next read of 9 as the example. The example still holds, since t1 = 9 prints the first line and the == test is never evaluated, but the re-reading claim has to go.

For edge cases, the first reading can legitimately exceed the second when the wall clock is adjusted backwards between the two calls. The new code still reports that as time travelling, which is the intended meaning of that branch. Equality is now decided only by whether t1 falls in the same millisecond as t0. The result no longer depends on how fast the else if is reached. Overflow is not a concern, because both values are ordinary epoch millisecond longs and are only compared, never subtracted.

A test should pin down that each method prints exactly one line and that it matches the pair of readings. That is hard to do through System.currentTimeMillis directly. The practical check is to capture standard output over many calls and assert that each call prints exactly one of the three known strings. A stronger assurance is a review-level check that no method reads the clock more than twice.

@@ -1,9 +1,10 @@
 /*
  * Mixes clock-order checks with Date snapshots, fixed greetings, wrapped failures and empty
  * counted loops, all without fields, so instances share nothing and methods can run in any order.
- * Clock checks read System.currentTimeMillis once into t0 and then once more for each comparison,
- * printing the message of the first branch that holds. Date methods build a fresh Date from the
- * current time, and failure methods turn a checked Exception into an unchecked RuntimeException.
+ * Clock checks read System.currentTimeMillis once into t0 and once more into t1, and both
+ * comparisons use that same pair, printing the message of the first branch that holds. Date
+ * methods build a fresh Date from the current time, and failure methods turn a checked Exception
+ * into an unchecked RuntimeException.
  * Loops step a local counter ten times with nothing done inside.
  */
 package com.raldera.explain.timing2;
@@ -13,16 +14,17 @@
 public class LoopClock {
 
     /**
-     * Up to three readings are taken: t0, one for the < test and, if that fails, one more for the
-     * == test.
+     * Exactly two readings are taken, t0 and t1, and both the < test and the == test compare that
+     * same pair, so the printed line always matches what was observed.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Clock resolution is one millisecond, so a third reading in the same millisecond as
-            // t0 lands here.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            // Clock resolution is one millisecond, so a second reading t1 in the same millisecond
+            // as t0 lands here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +45,10 @@
 
     public void compareClockReadings() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
 
     public void sampleClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +73,10 @@
 
     public void probeClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
 
     public void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +113,10 @@
 
     public void checkClockDirectionAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +125,10 @@
 
     public void compareClockReadingsAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,14 +156,15 @@
     }
 
     /**
-     * Each comparison re-reads the clock; with t0 = 10 and a next read of 9, the first line prints
-     * and the == test is never made.
+     * Both comparisons use the same second reading t1; with t0 = 10 and t1 = 9, the first line
+     * prints and the == test is never made.
      */
     public void compareClockReadingsOnce() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
